When the buyer's refund list is loaded again after its first load, it always falls back to the first 10 orders. Someone who has scrolled through several pages loses those rows and has to page down again. A repeat load should bring back as many pages as had been requested, up to 50 rows so that the request stays bounded, and further scrolling should carry on with the page after them. Pull-to-refresh should still start over from the first page, and the very first load should stay as it is.

The fragment tells its first load from later ones with the init flag. On the first initNet call it runs initNetwork, and on every later call it runs reData. That method asks getListOrders for page "1" with "10" rows, and initNet then sets num back to 1. However far the buyer has paged, a later initNet therefore requests only the first ten orders, and the header comment says they go into the same adapter that held the longer list.

The cause is that initNet and pull-to-refresh share one reload, although they mean different things. Pulling down is an explicit request to start over, so page 1 is the right answer. A later initNet comes from the surrounding screen logic, probably when the list is shown again, and there the buyer has not asked to lose anything. The fragment already holds the number it needs: num is the last page requested, since load-more adds one to it before each request.

With that number there are two ways to restore the rows. One is to replay the requests for pages 1 to num and join the answers, but these calls are asynchronous, so I would have to keep the answers in order and decide what to show when one is missing. The other is a single request for page 1 with a larger row count. I prefer the second, because one response still replaces the list as a whole and the existing callback can stay as it is. The fourth argument is the row count, as its "10" matches the pages of 10 in the header comment.

Page numbering has to stay aligned afterwards. Load-more keeps counting in pages of ten, so a reload of num times ten rows covers exactly pages 1 to num, and the next load-more asks for num plus one. That is why num must no longer be reset on this path. If it were, the next load-more would ask for page 2 and fetch rows that are already on screen.

Take a buyer who has reached page 3. Today a later initNet requests "10" rows of page "1" and sets num to 1, so up to twenty rows vanish. With the change it requests "30" rows, num stays 3, and the next load-more asks for page 4. If only 27 orders exist, the reload can return all 27. If num is still 1, the request is for "10" rows, exactly as now.

An unbounded row count would be a poor trade for someone who has scrolled a very long way, so I cap the reload at five pages. With num at 8, num first drops to 5, the request is for "50" rows, and load-more continues with page 6. Lowering num together with the row count matters here: leaving it at 8 would make the next load-more jump to page 9 and skip pages 6 to 8. A num that has run past the real end of the list does no harm, because the request then merely asks for more rows than exist.

reData is public, so it keeps its signature and its meaning of reloading page 1; it simply passes one page to the shared reload, which still yields "10" as the row count. MyOrderActivity creates this fragment with the plain constructor, and that is untouched. What still has to be checked is that the server honours a row count of up to 50. If it silently limits the count to something lower, num would run ahead of the rows received and load-more would leave a gap.

A test should pin down the arguments passed to getListOrders: "10" rows for the first load and for reData, "30" when num is 3, and "50" when num is 8, each with page "1". It should also check that the following load-more asks for page 4 and page 6 in the last two cases. A load-more answer that arrives after the reload could still append rows the reload already brought. A late answer can already land on the wrong list today, so I leave that ordering question alone. The comments on num, initNet and the reload need rewording, since they describe a reset to page 1 on every path.

@@ -1,8 +1,9 @@
 /*
  * Loads the buyer's refund orders in pages of 10 through OkHttpUtils.getListOrders and shows them
  * with an AllOrderAdapter. The first initNet call runs initNetwork, which builds the adapter and
- * then attaches the load-more listener. Later initNet calls and pull-to-refresh go through reData,
- * which reloads page 1 into that same adapter. The callbacks share mListView, allOrderAdapter and
+ * then attaches the load-more listener. Pull-to-refresh goes through reData, which reloads page 1
+ * into that same adapter. Later initNet calls reload the pages requested so far, up to
+ * MAX_RELOAD_PAGES of them, in the same way. The callbacks share mListView, allOrderAdapter and
  * the page counter num. setListOnItem must have stored mListView before the first response
  * arrives.
  */
@@ -33,10 +34,18 @@
     private AllOrderAdapter allOrderAdapter;
     private WaitDaliverEntity waitDaliverEntity;
     /**
-     * The last page requested. Load-more adds one before each request, and initNet and onRefresh
-     * set it back to 1.
+     * The last page requested. Load-more adds one before each request, and onRefresh sets it back
+     * to 1. A later initNet keeps it, but lowers it to MAX_RELOAD_PAGES when it is above that.
      */
     private int num = 1;
+    /**
+     * Rows in one page, the same 10 that the first load and load-more ask for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most pages a later initNet brings back at once, so that the request stays bounded.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     @Override
     public void setListOnItem(ListView mListView) {
@@ -78,17 +87,19 @@
      */
     private boolean init;
 
-    // The first call builds the adapter, later calls only reload the first page.
+    // The first call builds the adapter, later calls reload the pages requested so far.
     @Override
     protected void initNet() {
         if (init) {
-            reData();
+            // num is lowered together with the number of rows, so the next load-more asks for the
+            // page right after the reloaded ones.
+            num = Math.min(num, MAX_RELOAD_PAGES);
+            reloadPages(num);
         } else {
             initNetwork();
             init = true;
+            num = 1;
         }
-        // num is reset at once, before the request returns, so the next load-more asks for page 2.
-        num=1;
     }
 
 
@@ -158,12 +169,23 @@
 
     }
     /**
-     * Reloads page 1 into the existing adapter. Before initNetwork's first page has arrived there
-     * is none, and that page fills the list. The response also stops the swipe-refresh spinner.
+     * Reloads page 1 into the existing adapter.
      */
     public void reData() {
+        reloadPages(1);
+    }
+
+    /**
+     * Reloads the first pages into the existing adapter. Before initNetwork's first page has
+     * arrived there is none, and that page fills the list. The response also stops the
+     * swipe-refresh spinner.
+     */
+    private void reloadPages(int pages) {
         mActivity.showProgressDialog("");
-        okHttpUtils.getListOrders("4", "", "", "10", "1", "0", new OkHttpUtils.CallListener() {
+        // One request for a longer page 1 covers all the pages, so a single response replaces
+        // the list.
+        String rows = String.valueOf(pages * PAGE_SIZE);
+        okHttpUtils.getListOrders("4", "", "", rows, "1", "0", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
